The print template resource offers grouped select-widget data for list reports only. A screen that wants the user to pick a print form in the same kind of widget has nothing to call, because every entry of type "Form" is dropped from that data. Please offer the same thing for forms at /printTemplates/reportList/forms/select2, with the same optional search parameter, the same grouping by database and the same restriction to the current user's role. Forms without a role are therefore left out there too. The existing reports select2 response must stay exactly as it is.

The resource treats "List" and "Form" as a pair: the class comment says the plain listings pin the type column to one or the other. The select2 side breaks that symmetry. Its loop over the view begins with a check that the entry's type equals the literal "List", and anything else goes straight to continue. The grouped, widget-ready output therefore exists for reports and not for forms, although both are the same ReportEntry type read from the same Reports view.

The cause is only that literal. The rest of what the class comment describes, matching the current user's role against the comma-separated role list and grouping by a translated database label, does not depend on which type is wanted. So the need is to let the type vary while everything after the check is shared. I move the walk into a private method that takes the type and the search term, and each endpoint becomes a thin method that names its type.

I consider two other shapes. One is a type query parameter on the existing reports endpoint. That would let a path ending in reports/select2 return forms, would raise the question of what an unknown type means, and would change the signature of a public method that other Java code could call. The other is copying the loop into a second method, which would leave two versions of the role rule to drift apart. A separate path under forms follows the way the listings are already split, and keeps getReportsSelect2 with the same name, parameter and exceptions.

Take an entry whose type is "Form". Under the present check, "List".equals("Form") is false, the negation is true, and the entry is skipped whatever its role or text. Under the new check the reports endpoint passes "List" and skips it in the same way, while the forms endpoint passes "Form", so the entry goes on to the role test. An entry of type "List" is the mirror image: it passes for reports as it does today and is skipped for forms.

An entry with a null type needs care, since the present comment explains that the constant sits on the left for that reason. I keep the requested type on the left, so the comparison is "Form".equals(null) or "List".equals(null), both false, and the entry is skipped without an exception. The requested type itself is never null, because the method is private and its two callers pass literals. The comparison stays exact, so a type stored as "form" is not picked up.

The role rule deserves a conscious decision. A form whose role text is empty does not appear in the new output, just as a report without one does not appear today. The plain forms listing, by its class comment, only adds the type filter to the request's own filters, so the two forms endpoints can disagree about such an entry. I think offering the same rule in both widgets is the least surprising choice, but it is worth checking that the stored forms carry role text; if many do not, the widget will look sparse.

Several comments have to move with the code. The class comment speaks of one select2 endpoint that keeps only "List" reports, the note about an empty search term promises every permitted "List" report, and the note above the view lookup refers to this endpoint. All three become too narrow once the walk serves two endpoints. The new endpoint also carries the same kind of OpenAPI annotations as its neighbours, with Select2Group as the response schema, so that the documentation describes the grouped shape and not report entries.

A test should use a view holding one "List" entry, one "Form" entry and one with a null type, the first two carrying the current user's role. The reports endpoint should return only the first and the forms endpoint only the second. Further cases should give a form an empty role and expect it to be absent, and pass a search term matching one of two permitted forms and expect just that one. With no search term, both permitted forms should come back.

@@ -2,10 +2,10 @@
  * Serves JSON listings of report entries from the Reports view. The get, getReports and getForms
  * endpoints each build a Reports view object, apply the filters parsed from the request, and
  * render the result through toBrowser using the same request info. getReports and getForms also
- * pin the "type" column to "List" or "Form". The select2 endpoint instead walks the whole view in
- * memory. It keeps only "List" reports whose comma-separated role list contains the current user's
- * role, and groups them by a translated database label. Each call builds its own view object and
- * request info, so no per-request state is kept between calls.
+ * pin the "type" column to "List" or "Form". The select2 endpoints instead walk the whole view in
+ * memory. Each keeps only entries of its own type, "List" or "Form", whose comma-separated role
+ * list contains the current user's role, and groups them by a translated database label. Each call
+ * builds its own view object and request info, so no per-request state is kept between calls.
  */
 package net.pribeno.endeavour60.services.resources.printdb;
 
@@ -132,21 +132,32 @@
   ) throws SecurityException, NoSuchMethodException,
   IllegalArgumentException, InstantiationException,
   IllegalAccessException, InvocationTargetException {
+    return getSelect2Groups("List", searchParam);
+  }
+  
+  /**
+   * Builds the select2 groups for the entries of one type, "List" or "Form", that the current
+   * user's role may use. Shared by the select2 endpoints so that both apply the same rules.
+   */
+  private List<Select2Group> getSelect2Groups(String type, String searchParam)
+      throws SecurityException, NoSuchMethodException,
+  IllegalArgumentException, InstantiationException,
+  IllegalAccessException, InvocationTargetException {
     // Select2Group.updateList returns the list to keep using, so results is reassigned on every
     // add rather than mutated in place.
     List<Select2Group> results = new ArrayList<>();
     // Compared exactly, case included, against each trimmed entry of a report's role list.
     String userRole = UserInfo.getUserInfo().getRole();
-    // An empty or missing search term means no text filtering, so every permitted "List" report is
+    // An empty or missing search term means no text filtering, so every permitted entry of the type is
     // returned.
     boolean search = EndeavourStrings.isNotEmpty(searchParam);
     final var translation = Translation.getTranslation();
-    // The whole view is loaded and filtered in this loop; view filters are not used for this
-    // endpoint.
+    // The whole view is loaded and filtered in this loop; view filters are not used for the
+    // select2 endpoints.
     Reports reportList = ServicesUtil.getViewObject(Reports.class);
     for (ReportEntry report : reportList.getData()) {
-      // The constant is on the left, so a report with a null type is skipped rather than failing.
-      if (!"List".equals(report.getType())) {
+      // The wanted type is on the left, so a report with a null type is skipped rather than failing.
+      if (!type.equals(report.getType())) {
         continue;
       }
       final String roleListText = report.getRole();
@@ -184,6 +195,29 @@
   }
   
   /**
+   * Same flow as getReportsSelect2, but limited to reports whose type is "Form".
+   */
+  @GET
+  @Path("/forms/select2")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Tag(name = "Form: Reporting")
+  @Operation(summary = "Get a list of print forms for a select widget.", description = "Get a list of print forms for a select widget.")
+  @ApiResponse(
+      description = "An array of Select2-friendly forms",
+      content = @Content(
+          mediaType = MediaType.APPLICATION_JSON,
+          array = @ArraySchema(schema = @Schema(implementation = Select2Group.class))
+          )
+  )
+  public List<Select2Group> getFormsSelect2(
+      @QueryParam("search") String searchParam
+  ) throws SecurityException, NoSuchMethodException,
+  IllegalArgumentException, InstantiationException,
+  IllegalAccessException, InvocationTargetException {
+    return getSelect2Groups("Form", searchParam);
+  }
+  
+  /**
    * Same flow as getReports, but limited to reports whose type is "Form".
    */
   @GET
